The order-commit screen does not show a cart group's amounts consistently. When shipping is free, the 0.00 price is flattened to plain text behind its label, so it loses any price styling that the other amounts keep. All amounts also follow the device's default locale, so some phones show a decimal comma or different digits next to the yuan sign. Freight, deduction, discount and group total should share one look and always use a decimal point and ordinary digits. The wording, the two decimals and the conditions for hiding optional rows must stay the same.

The convert function writes four kinds of amount for each group: freight, the deduction, the discount and the group total. Each one builds its own string from "\u00a5" and String.format("%.2f", ...), passes it through strUtil.changPricesize, and puts the result in a TextView. The sequence is written out five times, because freight has two branches. Four of those copies agree with each other, and the free-shipping copy does not, which is where the visible inconsistency starts.

In the free-shipping branch, the label "包邮 " is joined with the + operator to whatever changPricesize returns, and the sum goes to setText. In Kotlin, a String plus any object calls toString on that object, so the outcome is a plain String. The other copies first clear the view and then call append, which takes a CharSequence and keeps its spans. changPricesize probably returns styled text, since that is the natural reason for using append everywhere else. If so, the free-shipping price is the only amount that loses its styling.

The second cause is the format call itself. String.format without a Locale argument uses the default locale of the device. With 12.5 and a German default it produces "12,50", and some other locales can substitute their own digits. These are yuan amounts with a hard-coded currency sign, so the separator should not depend on a phone setting. There may be a further effect, because changPricesize could look for the decimal point when it decides what to style. That would still have to be checked in StringUtils, but a fixed format is right in either case.

I could repair both faults in place by adding a locale to five format calls and splitting the free-shipping setText into a setText and an append. That would leave five copies of the same rule, and a copy that drifted away from the others is exactly what caused the first fault. I prefer to have one private function that shows a price in a TextView, with an optional label in front. It sets the label as the text, which is empty by default, and then appends the styled price. Free shipping then becomes an ordinary call with a label, not a special way of building text.

The deduction and discount blocks repeat each other as well. Each compares its amount with Int_ZREO, fills the price when the amount is larger, and switches a divider and a LinearLayout between VISIBLE and GONE. They differ only in the amount, the price view and two ids. A second private function can take those as parameters and call the price function, so both optional rows follow the same path. Freight does not belong there, because it is always displayed and only changes its content, so its condition stays in convert.

The parameter type needs some care. The %.2f conversion accepts floating-point values, so the bean's amounts are probably Double or Float, but nothing in convert says which. Kotlin does not widen a Float argument to a Double parameter, so a Double parameter could fail to compile. Declaring the amount as Number accepts both, and String.format handles the boxed value as it does today. For the visibility test I convert with toDouble, which is exact for a Float, so the strict comparison with Int_ZREO keeps its meaning.

For the locale I choose Locale.US, because it guarantees a point as the separator and the digits 0 to 9. It also adds no grouping, since %.2f never groups unless a flag asks for it. I considered Locale.CHINA because the currency is the yuan, but the aim is a fixed numeric notation and not a regional one. On a device whose default locale already uses a point and these digits, the characters on screen do not change at all.

Take a shipping_fee of 12.5 on a phone set to German. The present lines clear tv_freight and append the styled form of "¥12,50", and the new lines append the styled form of "¥12.50". Now take a shipping_fee of 0 on a phone set to Chinese, assuming Int_ZREO is zero as its use suggests. The present lines show "包邮 ¥0.00" as one plain String. The new lines show the same characters, but the price part is appended as changPricesize returned it, so any spans survive behind the label.

The optional rows keep their behaviour. With activity_deduction at 0, the divider and the row are GONE both before and after, and the price view is not written. With preferential_amount at 3.456, the row and its divider are VISIBLE and the text is built from "¥3.46". A very small positive amount such as 0.004 still passes the test and shows 0.00, as it does now. I leave that alone, because deciding whether such a row should disappear is a separate question about the data.

Recycled views matter here, because one TextView serves several groups over time. Setting the text to the label before appending replaces whatever the previous group left, so a freight view that showed "包邮 " loses it when a group with a positive fee is bound. The opposite order works as well, because the label overwrites the old price. The visibility of both the divider and the row is assigned on every bind, so neither can keep a state from an earlier group.

Nothing changes for the code that uses the adapter. CommitOrderActivity constructs OrderCommitSecondAdapter without arguments and calls setView on it, and both remain as they are. The new functions are private, and strUtil stays the object that styles the price. The file comment should say that amounts share one format, and the comments beside the freight and optional rows need to match the new structure.

A test should bind one holder under a German default locale and check that every amount contains a point. It should also bind a free-shipping group and compare the spans in tv_freight with those that changPricesize returns for "¥0.00", as well as checking the text "包邮 ¥0.00". Binding the same holder first to a group with a deduction and a discount, then to one without, should leave both rows and dividers GONE. Reversing that order should bring them back with the right amounts. Finally, a free group followed by a paid one should leave no label in the freight view.

@@ -4,6 +4,9 @@
  * goods. The nested list uses an OrderCommitSecondChildAdapter, which receives the same clikView
  * that was given to this adapter. The remark field writes every edit back into the group's bean.
  * That way typed notes stay in the data rather than in recycled views.
+ *
+ * Every amount on the screen goes through showPrice, so freight, deduction, discount and total
+ * share one format and one style whatever the locale of the device is.
  */
 package com.ixdavio.supplier.adapter
 
@@ -27,6 +30,8 @@
 import com.ixdavio.supplier.utils.tool.StringUtils
 import com.ixdavio.supplier.view.OrderCommitClikView
 
+import java.util.Locale
+
 /**
  * BaseQuickAdapter calls convert for each CartGood. setView must run before any row binds, because
  * convert passes clikView on with !! and throws if it is null.
@@ -38,6 +43,33 @@
         this.clikView = clikView
     }
 
+    /**
+     * Replaces the text of priceView with label followed by the styled price. The price is appended
+     * and not joined to the label with +, because that would turn it into a plain String and drop
+     * any spans set by changPricesize.
+     */
+    private fun showPrice(priceView: TextView, amount: Number, label: String = "") {
+        // Locale.US keeps the decimal point and the digits 0-9 on every device.
+        val price = "\u00a5" + String.format(Locale.US, "%.2f", amount)
+        priceView.text = label
+        priceView.append(strUtil.changPricesize(price))
+    }
+
+    /**
+     * Binds a row that exists only for an amount above Int_ZREO. Otherwise the row and its divider
+     * are GONE, so they take no space. Both are set on every bind, because the views are recycled.
+     */
+    private fun showOptionalRow(helper: BaseViewHolder, priceView: TextView, amount: Number,
+                                lineId: Int, layoutId: Int) {
+        val hasAmount = amount.toDouble() > Int_ZREO
+        if (hasAmount) {
+            showPrice(priceView, amount)
+        }
+        val visibility = if (hasAmount) View.VISIBLE else View.GONE
+        helper.getView<View>(lineId).visibility = visibility
+        helper.getView<LinearLayout>(layoutId).visibility = visibility
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommitOrderSecondBean.CartGood) {
         Glide.with(mContext)
                 .load(item.cart_type_name_img)
@@ -46,41 +78,24 @@
         helper.setText(R.id.item_shopcart_group_nameTv, item.cart_type_name)
         val tv_freight = helper.getView<TextView>(R.id.tv_freight)
 
-        // A positive fee is shown as a price: for example, shipping_fee 12.5 becomes "¥12.50"
-        // before changPricesize. Otherwise a fixed label is shown with a price of 0.00.
+        // A positive fee is shown as a price alone: for example, shipping_fee 12.5 becomes "¥12.50"
+        // before changPricesize. Otherwise a fixed label comes first and a price of 0.00 follows,
+        // styled like every other amount.
         if (item.shipping_fee > Int_ZREO) {
-            tv_freight.text = ""
-            tv_freight.append(strUtil.changPricesize("\u00a5" + String.format("%.2f", item.shipping_fee)))
+            showPrice(tv_freight, item.shipping_fee)
         } else {
-            tv_freight.setText("包邮 " + strUtil.changPricesize("\u00a5" + String.format("%.2f", 0.00)))
+            showPrice(tv_freight, 0.00, "包邮 ")
         }
         val tv_reduce_total = helper.getView<TextView>(R.id.tv_reduce_total)
-        // The deduction row and its divider, like the discount row below, appear only when the
-        // amount exceeds Int_ZREO. Otherwise GONE hides them, so they take no space.
-        if (item.activity_deduction> Int_ZREO){
-            tv_reduce_total.text= ""
-            tv_reduce_total.append(strUtil.changPricesize("\u00a5" + String.format("%.2f", item.activity_deduction)))
-            helper.getView<View>(R.id.view_line_two).visibility=View.VISIBLE
-            helper.getView<LinearLayout>(R.id.layout_deduction).visibility=View.VISIBLE
-        }else{
-            helper.getView<View>(R.id.view_line_two).visibility=View.GONE
-            helper.getView<LinearLayout>(R.id.layout_deduction).visibility=View.GONE
-        }
+        // The deduction and the discount below are optional rows, each with its own divider.
+        showOptionalRow(helper, tv_reduce_total, item.activity_deduction,
+                R.id.view_line_two, R.id.layout_deduction)
         val tv_discount = helper.getView<TextView>(R.id.tv_discount)
-        if (item.preferential_amount > Int_ZREO) {
-            tv_discount.text = ""
-            tv_discount.append(strUtil.changPricesize("\u00a5" + String.format("%.2f", item.preferential_amount)))
-            helper.getView<View>(R.id.view_line_three).visibility=View.VISIBLE
-            helper.getView<LinearLayout>(R.id.layout_discount).visibility=View.VISIBLE
-        }else{
-            helper.getView<View>(R.id.view_line_three).visibility=View.GONE
-            helper.getView<LinearLayout>(R.id.layout_discount).visibility=View.GONE
-
-        }
+        showOptionalRow(helper, tv_discount, item.preferential_amount,
+                R.id.view_line_three, R.id.layout_discount)
 
         val tv_total_price = helper.getView<TextView>(R.id.tv_total_price)
-        tv_total_price.text = ""
-        tv_total_price.append(strUtil.changPricesize("\u00a5" + String.format("%.2f", item.goods_price_sum)))
+        showPrice(tv_total_price, item.goods_price_sum)
         val rcv_goods = helper.getView<RecyclerView>(R.id.rcv_goods)
         // A new layout manager and child adapter are made on every bind, so a recycled view keeps
         // nothing from the group it showed before.
